The chat logging service reports the auto-delete policy only as a raw day count, where -1 means "never expire". Every caller that wants to prune saved transcripts has to know that magic value and convert days into a timestamp itself. That arithmetic is easy to get wrong, for example through int overflow. The interface should name the "no expiration" value and answer the questions callers actually have: is auto-delete in force, what is the cutoff time for a given moment, and is a transcript saved at a given time due for deletion. Existing implementations and callers must keep working unchanged.

The interface exposes the retention policy through `getAutoDeleteChatDaysPolicy()`, which returns an `int`. Its comment says the method returns -1 when the policies set no expiration days and otherwise returns the expiration day. That is the whole contract. The -1 exists only in a plain block comment, not in javadoc and not as a constant, so anything that reads the policy has to hard-code -1 to tell "off" from "on".

The next thing any consumer does with the value is turn a day count into a point in time and compare saved transcripts against it. The interface offers no help there. The obvious hand-written version multiplies the days by 86400000 in int arithmetic, and that fails quickly. Thirty days is 30 × 86,400,000 = 2,592,000,000, which is above Integer.MAX_VALUE of 2,147,483,647. The product wraps to a negative number and the cutoff ends up in the future. That kind of bug deletes everything, so the conversion belongs in one place, next to the policy it interprets.

I want a small, self-contained option on the interface. A named constant, `NO_AUTO_DELETE_DAYS = -1`, documents the sentinel the implementations already return. A `MILLIS_PER_DAY` constant is written as `24L * 60L * 60L * 1000L` so every multiplication stays in long arithmetic. Three helpers are built purely on `getAutoDeleteChatDaysPolicy()`. `isAutoDeleteChatEnabled()` says whether the policy is in force. `getAutoDeleteCutoffTime(long now)` gives the instant before which transcripts have expired. `isTranscriptExpired(long savedTime, long now)` answers the per-transcript question.

The main design question is how to add behaviour to an interface without breaking implementors. New abstract methods would force every implementation to change. That probably includes the internal service implementation and anything behind `IChatLoggingService2`, which extends this interface. Default methods avoid that: implementations inherit the helpers, and any of them can override them if its policy source knows better. The file uses only `public` modifiers, so the defaults keep that style. The constants sit next to `SVC_TYPE` as `public static final` fields, like it. The project layout suggests a current Java toolchain, but it is worth checking that the build really targets Java 8 or later before relying on default methods.

I also considered putting these helpers in a static utility class, since an internal `ChatLoggingUtil` already takes the service and calls its policy methods. That would leave the meaning of -1 split between the interface comment and some other class. The interface is where the sentinel is defined, so its interpretation belongs there as well. A caller holding only an `IChatLoggingService` from the service hub can then use the helpers without depending on an internal package.

Edge cases come next. The documented "off" value is -1, but the comment says nothing about zero or other negative numbers. A policy of zero days, read literally, would make every saved chat expire the moment it is written. A helper that treats that as "delete everything now" is dangerous. I define auto-delete as enabled only when the day count is strictly positive, and I write that into the javadoc for both the policy method and `isAutoDeleteChatEnabled()`. The existing method still returns exactly what it returns today. Only the new helpers interpret it, and they interpret it conservatively.

For the cutoff, I need a return value that means "no cutoff" and cannot collide with a real time. -1 would be ambiguous, because -1 ms is a valid instant just before the epoch. I return `Long.MIN_VALUE` instead. `isTranscriptExpired` can then simply test `savedTime < cutoff`, because no long is less than `Long.MIN_VALUE`, so nothing ever expires when the policy is off and no extra branch is needed. The days are widened with `(long) days * MILLIS_PER_DAY` before subtracting from `now`. That avoids the overflow described above even for large policy values.

Here is a worked example with a policy of 30 and `now` at 40 days after the epoch, which is 3,456,000,000 ms. Today a caller gets 30 and must do the rest. With the helpers, `isAutoDeleteChatEnabled()` is true. `getAutoDeleteCutoffTime(3456000000L)` is 3,456,000,000 − 2,592,000,000 = 864,000,000, which is day 10. A transcript saved at day 5 (432,000,000) is expired, and one saved at day 20 (1,728,000,000) is not. A transcript saved exactly at 864,000,000 is not expired, because the comparison is strict. That keeps the full thirty days of retention.

With the policy at -1, the policy method still returns -1 and `isAutoDeleteChatEnabled()` is false. `getAutoDeleteCutoffTime` returns `Long.MIN_VALUE` for any `now`, and `isTranscriptExpired` is false for every saved time, including `Long.MIN_VALUE` itself. With a policy of 0 the result is the same: disabled, nothing expires.

I take `now` as a parameter instead of reading the clock inside the helpers. That keeps them deterministic and testable, and lets a caller evaluate a whole batch of transcripts against one consistent instant. Each helper calls `getAutoDeleteChatDaysPolicy()` afresh, so a policy change between calls is picked up. A caller that wants one consistent policy for a batch can compute the cutoff once and compare against it directly.

Several comments need mending. The plain block comment on `getAutoDeleteChatDaysPolicy()` becomes javadoc that points at `NO_AUTO_DELETE_DAYS` and states how non-positive values are treated by the helpers. The class comment says the service may implement additional interfaces for specialized operations. That is still true, but it now also provides policy helpers, and I mention that. No existing signature, constant or return value changes, so the frequent-contacts manager, the chat window handler, the service manager, the logging util and the history viewer keep compiling and behaving as they do.

A test should use a stub implementation that returns a chosen day count. It should check that -1, 0 and a negative value all report disabled, give a cutoff of `Long.MIN_VALUE` and expire nothing. It should check that 30 days at the 40-day `now` gives 864,000,000, with the boundary transcript not expired and the earlier one expired. A large value such as 100,000 days should give the exact long result `now - 100000L * 86400000L` with no wraparound.

@@ -10,6 +10,9 @@
  * Interface implemented by any chat transcript service. The service may implement
  * additional interfaces to access specialized operations.
  * 
+ * The interface also provides helpers that interpret the auto delete policy,
+ * so callers do not have to convert the policy's day count themselves.
+ * 
  */
 public interface IChatLoggingService extends IInitializable
 {
@@ -17,6 +20,18 @@
 	 * Service type
 	 */
 	public static final String SVC_TYPE = IChatLoggingService.class.getName();
+	
+	/**
+	 * Value returned by {@link #getAutoDeleteChatDaysPolicy()} when the
+	 * policies do not set an expiration for saved chats.
+	 */
+	public static final int NO_AUTO_DELETE_DAYS = -1;
+	
+	/**
+	 * Number of milliseconds in one day, used to turn the auto delete
+	 * policy into a point in time.
+	 */
+	public static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 	
 	/**
 	 * Returns whether logging is enabled, after the necessary
@@ -115,8 +130,13 @@
 	 */
 	public boolean checkAllowAutoSavePolicy();
 	
-	/*
-	 *Return -1 if Polices do not have expiration days or get the expiration day
+	/**
+	 * Returns {@link #NO_AUTO_DELETE_DAYS} (-1) if Polices do not have expiration
+	 * days, or the number of days after which saved chats expire.
+	 * The auto delete helpers treat any value that is not positive as
+	 * no expiration.
+	 * 
+	 * @return the expiration days, or {@link #NO_AUTO_DELETE_DAYS}
 	 */
 	public int getAutoDeleteChatDaysPolicy();
 	
@@ -124,4 +144,48 @@
 	 * Display a Dialog when Policy Dose Not Allow Save
 	 */
 	public void displayPolicyDoesNotAllowSaveMsg(Shell shell);
+	
+	/**
+	 * Returns whether the policies require saved chats to be deleted
+	 * automatically. Only a positive number of expiration days enables
+	 * automatic deletion.
+	 * 
+	 * @return whether auto delete is in force
+	 */
+	public default boolean isAutoDeleteChatEnabled()
+	{
+		return getAutoDeleteChatDaysPolicy() > 0;
+	}
+	
+	/**
+	 * Returns the point in time before which saved chats have expired
+	 * according to the auto delete policy.
+	 * 
+	 * @param now the current time in milliseconds
+	 * @return the cutoff time in milliseconds, or Long.MIN_VALUE if
+	 *         auto delete is not in force
+	 */
+	public default long getAutoDeleteCutoffTime(long now)
+	{
+		int days = getAutoDeleteChatDaysPolicy();
+		if (days <= 0)
+		{
+			return Long.MIN_VALUE;
+		}
+		return now - (long) days * MILLIS_PER_DAY;
+	}
+	
+	/**
+	 * Returns whether a chat saved at the given time has expired according
+	 * to the auto delete policy. A chat saved exactly at the cutoff time
+	 * has not expired.
+	 * 
+	 * @param savedTime the time the chat was saved, in milliseconds
+	 * @param now the current time in milliseconds
+	 * @return whether the chat should be deleted
+	 */
+	public default boolean isTranscriptExpired(long savedTime, long now)
+	{
+		return savedTime < getAutoDeleteCutoffTime(now);
+	}
 }
